The load-progress figure shown on the group workspace remote control can be wrong at the edges of a download. When the player reports a total length of zero (size unknown), the percentage comes out as 0 or as a huge number. A byte count past the stated length shows more than 100 percent, and a negative count shows less than 0. Because updates are throttled, the final chunk can be dropped, so a finished clip may stay at something like 97. The remote should only ever show 0 to 100, and a finished load should always read 100.

Today `setMediaFileLoadProgress(int bytesRead, int totalBytes)` turns the byte counts into a percentage with `(int)(((double)bytesRead / (double)totalBytes) * 100)` and forwards it to `remoteControl`. The existing comment already admits the problem. A `totalBytes` of zero makes the quotient NaN or infinite, and the cast turns that into 0 or `Integer.MAX_VALUE`. Nothing limits the result to the 0 to 100 range either. If `bytesRead` is 10,200 against a stated 10,000, the remote gets 102. A negative `bytesRead` gives a negative percentage.

The second weakness is in the throttle. An update only goes out when `lastProgressUpdate < thisTime`, and afterwards `lastProgressUpdate` becomes `thisTime + 100`. Suppose the player reports 9,700 of 10,000 and then, 40 ms later, 10,000 of 10,000. The first call sends 97. The second call is dropped and does not even update `downloadProgress`. Then `mediaFileLoadComplete` sends `downloadProgress`, which is still 97, because it deliberately re-sends the last throttled value rather than a fixed 100. So a clip that has fully loaded can stay at 97 on the remote. `setActive(true)` resends that same stale value whenever the viewer is reactivated.

I want the fix to stay inside this viewer's own job of translating load callbacks into a percentage for the remote. I am not going to touch the remote control itself. The remote receives an int and probably trusts it, and this class is where the bad values are created.

The first case is an unknown length, where `totalBytes` is zero or less. No meaningful percentage exists, so I would rather send nothing than send 0 or `Integer.MAX_VALUE`. Returning early leaves `downloadProgress` and the remote at their last values, which for an unknown-length stream is normally 0 from the start. I considered treating an unknown length as 0 percent explicitly. That would still call the remote on every callback for no gain, and if a length became known partway through and then disappeared, the figure would jump backwards. An early return before the throttle check also keeps `lastProgressUpdate` untouched, so the first callback that does carry a length goes out at once.

For the valid-length case, I move the arithmetic into a small private helper that clamps the result to 0..100. It keeps the double-based division, so `bytesRead * 100` still cannot overflow an int, and 2,500 of 10,000 still gives 25. Only values outside the range change: 102 becomes 100, and a negative result becomes 0. The helper is private and has a name that describes a percentage. It cannot clash with anything callers use, and `GroupWorkspace` only constructs the viewer and calls `close()` and `startLoading()` on it.

For the throttle, the final chunk has to bypass it. I compute `loadFinished` as `bytesRead >= totalBytes`, which is only reached once `totalBytes` is known to be positive, and let the update through when either that is true or the 100 ms window has passed. Intermediate updates are still limited to one per 100 ms. Only the update that reaches the end is guaranteed, and it resets `lastProgressUpdate` just as the others do.

`mediaFileLoadComplete` is the authoritative signal that loading is finished. It should set `downloadProgress` to 100 before sending it, so completion reads 100 even for an unknown-length file that never produced a percentage. This is one change a caller of the remote would notice: completion now always sends 100 instead of the last throttled value. Because `downloadProgress` is now 100, a later `setActive(true)` also resends 100. The comment there that says it sends the last throttled percentage becomes false and has to be rewritten. The note that exceptions are only logged still holds. The comment in `setMediaFileLoadProgress` about NaN and `Integer.MAX_VALUE` also has to go, because those values can no longer arise.

Here are two worked inputs. With `totalBytes` 0 and `bytesRead` 500, the present code sends `Integer.MAX_VALUE`; the new code returns without calling the remote. With 9,700 of 10,000 followed 40 ms later by 10,000 of 10,000, the present code shows 97, drops the second call, and then sends 97 again on completion. The new code shows 97, then 100 immediately, and 100 again on completion.

A test should pin down the following. Zero and negative totals never reach the remote. 10,200 of 10,000 gives 100, and a negative `bytesRead` gives 0. A completing call inside the throttle window still sends 100. Two non-final calls 40 ms apart still produce only one update. `mediaFileLoadComplete` sends 100 even when no progress call came before it.

@@ -95,9 +95,11 @@
    * @param mediaURL The URL of the media file that was loaded.
    */
   public void mediaFileLoadComplete(URL mediaURL) {
+    // A finished load always reads as complete, even when the last progress callbacks were
+    // dropped by the throttle or never carried a known file length.
+    downloadProgress = 100;
     try {
-      // Sends the last throttled percentage rather than a fixed 100. Any exception from the remote
-      // control is only logged, so it cannot reach the player.
+      // Any exception from the remote control is only logged, so it cannot reach the player.
       remoteControl.setMediaFileLoadProgress(downloadProgress);
     }
     catch (Exception e) {
@@ -168,14 +170,19 @@
    * @param totalBytes Total bytes to be read.
    */
   public void setMediaFileLoadProgress(int bytesRead, int totalBytes) {
+    // A length of zero or less means the size of the media file is not known, so no percentage
+    // can be worked out; the remote control keeps the last value it was given.
+    if (totalBytes <= 0)
+      return;
+
     long thisTime = System.currentTimeMillis();
+    // The chunk that reaches the end always gets through, so the remote control does not stop
+    // short of 100 because the final update fell inside the throttle window.
+    boolean loadFinished = (bytesRead >= totalBytes);
 
     // Update the load percentage every 1/10 of a second.
-    if (lastProgressUpdate < thisTime) {
-      // Computed in double so bytesRead * 100 cannot overflow an int; 2,500 of 10,000 bytes gives
-      // 25. A totalBytes of zero makes the quotient NaN or infinite, which the cast turns into 0
-      // or Integer.MAX_VALUE.
-      downloadProgress = (int)(((double)bytesRead / (double)totalBytes) * 100);
+    if (loadFinished || lastProgressUpdate < thisTime) {
+      downloadProgress = loadPercentage(bytesRead, totalBytes);
       try {
         remoteControl.setMediaFileLoadProgress(downloadProgress);
       }
@@ -216,6 +223,25 @@
   }
 
   /**
+   * Convert a byte count into a whole load percentage between 0 and 100.
+   * 
+   * @param bytesRead Bytes read so far.
+   * @param totalBytes Total bytes to be read; must be greater than zero.
+   * @return The percentage of the file read, clamped to the range 0 to 100.
+   */
+  private int loadPercentage(int bytesRead, int totalBytes) {
+    // Computed in double so bytesRead * 100 cannot overflow an int; 2,500 of 10,000 bytes gives
+    // 25.
+    int percent = (int)(((double)bytesRead / (double)totalBytes) * 100);
+    // A negative count, or one past the stated length, would otherwise show below 0 or above 100.
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return percent;
+  }
+
+  /**
    * Set whether this viewer is active and update the player and remote control accordingly.
    */
   public void setActive(boolean viewerIsActive) {
